A feed that wants several native ads has to start a separate load for each one and join the results itself, because a load only ever yields a one-element list. Callers need a `loadBatch` that takes a wanted count along with the usual arguments and answers with one list of up to that many ads. If the supply ends early, the ads already obtained should be delivered in place of a failure; only a batch with no ads at all fails. A count below one means one. The existing `load` must behave exactly as it does today.

The listener already speaks in lists: `onAdLoad` receives a `List<NativeAd2>`. The present code never makes use of that. On every successful answer it creates a fresh `ArrayList`, puts a single `NativeExpressAd` into it and delivers it. A feed that wants three ads therefore has to call `load` three times and deal with three independent outcomes, each of which may be a list of one or a failure pair. The joining work lands on whoever calls, although this class is the one that knows when a request has come back empty.

The limit comes from the structure, not from the listener. `load` builds one slot, and its callback ends the whole operation in every branch. An error calls `onAdFailed` and `onError`, a null ad does the same with code 0 and the text "null", and a real ad goes straight to `onAdLoad`. Nothing stands between the arrival of one ad and the end of the load, so there is no point at which a second request could be made or an earlier ad kept.

I want to add `loadBatch` with a count and move the present body into a private `requestNext`, which also takes the ads obtained so far. When an ad arrives, the callback copies the earlier ads into a new list and adds the new one. If that list is still shorter than the count, it calls `requestNext` again with the list, otherwise it delivers the list. `load` becomes a batch of one. `PtgAdSdkProvider` calls `load` with a context, a request, a factory and a listener, and that signature stays as it is.

The obvious alternative is to start all the requests at once and count the answers. That would be quicker when every request is filled, but it needs shared state: a counter, a common list and some care about which thread each answer arrives on. It also sends every request even when the first answer already shows that there is nothing to serve. Going one at a time needs no shared mutable state and stops at the first empty answer. The price is that waiting times add up, which I accept for a feed that asks for a handful of ads.

Failure needs a rule of its own. If the third request fails after two ads have arrived, reporting a failure would throw away two ads for which `reportLoad` has already run. So I route both empty outcomes through one helper, `finishWithoutAd`. With no earlier ads it calls `onAdFailed` and then `onError` with the code and message it was given. With earlier ads it calls `onAdLoad` with those and drops the code and message. The caller can still tell that the batch came up short, because the list is smaller than the count it asked for.

Take a count of 1, which is what `load` passes. Under the present lines an ad gives `reportLoad` and then `onAdLoad` with one element, and a null ad gives `onAdFailed(0, "null", ...)` followed by `onError(0, "null", ...)`. Under the new lines the earlier list is empty, so an ad produces a list of size 1. Since 1 is not less than 1, it is delivered at once. A null ad finds no earlier ads and produces the same two calls with the same values. Neither outcome changes for existing callers.

Now take a count of 3 where the SDK gives an ad, another ad and then a null error. Today three separate loads give two one-element lists and one failure pair with code 0 and an empty message. With `loadBatch`, the first ad is reported and the list has size 1, so a second request goes out. The second ad is reported, the size is 2, and a third request goes out. That one fails, and the listener gets a single `onAdLoad` with two ads and no failure call. If the very first request had failed, it would get the failure pair and no further request would be made.

I pass the earlier ads along and copy them, instead of keeping one list for the whole batch, for a reason that also matters to `load`. If the SDK ever called back twice for one request, a shared list would grow and a single load could deliver two ads. With the copy, each callback starts from what was there before its own request, so a batch of one treats repeated callbacks as it does now. For larger batches I assume one answer per request; a second answer could start a second chain, and that should be checked against the SDK.

A few smaller points follow. A count of 0 or less needs no extra branch: one request always goes out, and a list of size 1 is never shorter than such a count. Each request builds its own slot, so the Wi-Fi check for auto-play is made afresh each time. Follow-up requests start inside the SDK's callback, probably on the main thread, which is worth confirming. The comments that say a null error always reaches the listener, or that a null ad is reported, no longer hold for a batch that already has ads, so they need new wording, as does the description at the top.

Tests should use a fake SDK that answers from a script. They should pin down that `load` makes one request and keeps its callbacks and their order, and that a batch of three filled requests calls `reportLoad` three times before one `onAdLoad` with three ads in order of arrival. They should also cover an error and a null ad after some success, both giving a shorter list and no failure call, and an empty first answer giving one failure pair. A count of zero should behave like one.

@@ -1,9 +1,10 @@
 /*
- * Requests one native express ad from the ad SDK for the request's place id and hands it to the
- * listener as a one-element list of NativeExpressAd. Both failure paths call onAdFailed and then
- * onError with the same code and message. On success the ad gets its factory, style, material,
- * behavior, cp label, ecpm and an empty request id, then reportLoad is called, and only after that
- * onAdLoad.
+ * Requests native express ads from the ad SDK for the request's place id, one at a time, and hands
+ * them to the listener as one list of NativeExpressAd: a single ad for load, up to count ads for
+ * loadBatch. A request that brings no ad ends the load: the listener gets the ads loaded before it,
+ * or, if there are none, onAdFailed and then onError with the same code and message. Each ad gets
+ * its factory, style, material, behavior, cp label, ecpm and an empty request id, then reportLoad
+ * is called for it. onAdLoad comes only after that, once for the whole list.
  */
 package app.ad.core.adapter.ptg.feed;
 
@@ -28,6 +29,20 @@
 public class NativeFeedLoader {
 
     public void load(Context context, AdRequest2 adRequest, NativeAdLoader loader, NativeAdLoadListener listener) {
+        loadBatch(context, adRequest, 1, loader, listener);
+    }
+
+    /**
+     * Loads up to count ads and delivers them in one list. The list is shorter than count if a
+     * request brings no ad after others did. A count below 1 is treated as 1.
+     */
+    public void loadBatch(Context context, AdRequest2 adRequest, int count, NativeAdLoader loader, NativeAdLoadListener listener) {
+        requestNext(context, adRequest, count, loader, listener, new ArrayList<>());
+    }
+
+    // Requests one more ad; earlier holds the ads this load has already obtained.
+    private void requestNext(Context context, AdRequest2 adRequest, int count, NativeAdLoader loader,
+                             NativeAdLoadListener listener, List<NativeAd2> earlier) {
         // Self-render is requested, and auto-play is on only if Wi-Fi is connected when the
         // request is built.
         AdSlot adSlot = new AdSlot.Builder()
@@ -39,27 +54,26 @@
 
             @Override
             public void onError(AdError adError) {
-                // A null error still reaches the listener, as code 0 with an empty message.
+                // A null error still counts as a failure, with code 0 and an empty message.
                 int code = 0;
                 String message = "";
                 if (adError != null) {
                     code = adError.getErrorCode();
                     message = adError.getMessage();
                 }
-                listener.onAdFailed(code, message, adRequest);
-                listener.onError(code, message, adRequest);
+                finishWithoutAd(code, message, adRequest, listener, earlier);
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ptgNativeExpressAd) {
-                // A null ad is reported like an error, with code 0 and the message "null".
+                // A null ad is handled like an error, with code 0 and the message "null".
                 if (ptgNativeExpressAd == null) {
-                    listener.onAdFailed(0, "null", adRequest);
-                    listener.onError(0, "null", adRequest);
+                    finishWithoutAd(0, "null", adRequest, listener, earlier);
                     return;
                 }
 
-                List<NativeAd2> list = new ArrayList<>();
+                // A copy, so that each callback starts from the ads obtained before its request.
+                List<NativeAd2> list = new ArrayList<>(earlier);
                 NativeExpressAd adObject = new NativeExpressAd(ptgNativeExpressAd, adRequest);
                 adObject.setFactory(loader);
                 adObject.setStyle(adRequest.requestAdType);
@@ -80,10 +94,26 @@
                 // gets the ad.
                 listener.reportLoad(adObject);
                 list.add(adObject);
+                if (list.size() < count) {
+                    requestNext(context, adRequest, count, loader, listener, list);
+                    return;
+                }
                 listener.onAdLoad(list);
             }
 
         });
     }
 
+    // Ends a load whose latest request brought no ad. Ads obtained earlier are delivered and the
+    // code and message dropped; without any, the load has failed.
+    private void finishWithoutAd(int code, String message, AdRequest2 adRequest,
+                                 NativeAdLoadListener listener, List<NativeAd2> earlier) {
+        if (!earlier.isEmpty()) {
+            listener.onAdLoad(earlier);
+            return;
+        }
+        listener.onAdFailed(code, message, adRequest);
+        listener.onError(code, message, adRequest);
+    }
+
 }
